Collapse and expand requests made from code while the panel is still moving are handled badly. Asking for a collapse during an expand is silently dropped, so the panel finishes open. Repeating a request, or switching, mid-way starts a second animation over the first. Please make the panel follow the latest request: asked for the other state, it should turn back from where it stands, and asked for the state it is already heading for, it should just carry on. The listener should hear the start of the new direction, then only that direction's end. The toggle button stays locked while the panel moves.

The flaw sits in how a request is judged while something is already moving. Both animateCollapse and animateExpand decide whether to act from expanded alone, and expanded only changes in onAnimationEnd. For the whole length of an animation that flag therefore describes where the panel came from, not where it is going, and every decision taken from it mid-way is a decision about the past.

Take an expand under way, with expanded false and expanding true. A call to collapseContent leads to animateCollapse, which meets if (!expanded) return and leaves. Nothing is remembered, so the expand runs to its end, sets expanded to true, and the panel stands open although the last thing asked of it was to close. The caller gets no sign that the request was lost.

The opposite mistake happens with a repeated request. A second expandContent during the same expand finds expanded still false, passes the check, and creates another animator. The two then overlap on the same panel. Whichever ends first runs the whole end sequence: it unlocks the button, sets expanding to false and sends the end event, while the other is still running and will do it all again later. From then on isContentExpanding probably reports a resting panel that is in fact moving.

switchExpanding inherits both problems, because it also picks by expanded. During an expand it picks expand again, and during a collapse it picks collapse again, so a switch mid-way never switches anything; it only stacks a second animator. The header says each animation locks the button, so taps are covered, but the trade order fragment calls collapseContent, expandContent and switchExpanding from code, and those calls do not pass through the button.

What is missing is one piece of knowledge: the state the running animation is heading for. I add a private expandTarget for it, meaningful only while expanding is true, and a private runningAnimator so that the animation can be reached after it has started. Both are set just before animator.start(), so they are already right when the start callback runs and tells the listener.

To honour the opposite request I turn the running ValueAnimator around with reverse(). On an animator that is playing, it runs backwards from the current position. That fits this design well, because createAnimator always goes from 0 to contentHeight and position 0 is the place the animation set out from. With a contentHeight of 500 and an animated value of 200 in the middle of an expand, a collapse request now plays 200 back down to 0. There is no jump, and the way back takes only as long as the way out has taken so far.

I considered two alternatives. Cancelling the animator and starting the opposite one is awkward, because cancel() also calls onAnimationEnd, so the abandoned direction would run its full end sequence and announce a state the panel never reached. A new animator would also cover the whole of contentHeight from a panel that is only part of the way there. Remembering the request and running it after the current animation would be safe, but the user would watch the panel open fully only to close again, which is a poor answer to a request to close.

Turning around means an animator started as an expand can finish collapsed, so the end work can no longer be tied to the method that created it. I move the two end sequences into settleExpanded and settleCollapsed, and both onAnimationEnd callbacks call settleAnimation, which picks one by expandTarget. The steps inside each sequence keep their order: expanded first, then the anchor, the button background and the unlocking, then expanding set to false, then the end event.

That choice matters for the views that are switched off. The present comment in the expand end says they stay disabled and are re-enabled only when a collapse ends. An expand that turned back has to re-enable them too, and it does, since it settles through settleCollapsed and its setViewsEnabled(true). A collapse that turned back settles through settleExpanded, which leaves them disabled, as an open panel requires. The anchor works the same way: beforeExpandBelow or afterExpandBelow follows the state actually reached.

The listener needs a clear rule. When the direction changes, turnAround sends the start event of the new direction, and at the end only that direction's end event follows. For a turned expand the sequence is onExpandingStart, onCollapseStart, onCollapseEnd. The onExpandingEnd that used to follow every onExpandingStart does not come in that case, and it should not, because the panel was never expanded. Whether the fragment's listener pairs its start and end events strictly still has to be checked.

I send that start event before calling reverse(), and the order is deliberate. If the turn comes before the animator has played its first frame, reverse() may finish at once and call onAnimationEnd on the spot. Sending the event afterwards could then deliver the end of the collapse before its start. For the same reason expandTarget is updated first, so a settle that happens inside reverse() already picks the right branch.

A request for the state the panel is already heading for becomes a no-op while it moves, through the early return in turnAround. The listener hears nothing extra and the single animator carries on. switchExpanding now takes expandTarget while expanding is true and expanded otherwise, so a switch during an expand calls collapseContent and one during a collapse calls expandContent. At rest the choice is the same as now.

settleAnimation clears runningAnimator before anything else, and the settle methods set expanding to false before they send the end event. A listener that asks for the other state from inside onCollapseEnd or onExpandingEnd therefore finds a panel at rest and starts an ordinary animation instead of trying to reverse one that is over. I leave the button locked for the whole movement, turned or not; letting taps turn the panel is a separate decision about the interface.

A test should drive the animation part of the way and then call collapseContent during an expand. It should check that expanded is false at the end, that the disabled views are enabled again, that expanding is false, and that the events come in the order given above with no onExpandingEnd. The mirror case during a collapse should end with expanded true and the views still disabled. A repeated expandContent should yield exactly one start and one end, and two switches in a row during an expand should finish open.

@@ -2,9 +2,10 @@
  * Animates a panel inside a RelativeLayout that grows upward and shrinks back by moving its top
  * edge through contentHeight pixels. init() must run first: it finds the views named by the
  * config, wires the toggle button, and uses one-shot layout listeners to cache the panel bounds
- * and compute contentHeight. Each animation sets expanding while it runs, locks the button, flips
- * expanded at the end, re-anchors the panel with a BELOW rule and notifies the
- * OnExpandingListener.
+ * and compute contentHeight. Each animation sets expanding while it runs, locks the button, sets
+ * expanded at the end to the state it settled in, re-anchors the panel with a BELOW rule and
+ * notifies the OnExpandingListener. A request for the other state while an animation runs turns
+ * that animation around from where the panel stands.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
@@ -47,6 +48,17 @@
      * 标识正在展开或收起的状态
      */
     public boolean expanding = false;
+
+    /**
+     * 动画正在前往的状态: true while the panel heads for expanded, false while it heads for
+     * collapsed. Only meaningful while expanding is true.
+     */
+    private boolean expandTarget = false;
+    /**
+     * 正在运行的动画, kept so that a request for the other state can turn it around; null when the
+     * panel is at rest.
+     */
+    private ValueAnimator runningAnimator;
 
     /* 初始化，一开始就为不展开状态 */
     public void init(View parent) {
@@ -124,8 +136,10 @@
 
     @Override
     public void switchExpanding() {
-        // Chooses by expanded, which a running animation has not yet flipped.
-        if (expanded) {
+        // While an animation runs, expanded still holds the state it started from, so the choice
+        // goes by the state the panel is heading for.
+        final boolean open = expanding ? expandTarget : expanded;
+        if (open) {
             collapseContent();
         }else {
             expandContent();
@@ -160,6 +174,12 @@
      * 收起布局的动画
      */
     public final void animateCollapse() {
+
+        if (expanding) {
+            // A running expand turns back; a running collapse just carries on.
+            turnAround(false);
+            return;
+        }
 
         // Already collapsed: nothing is animated and no listener events fire.
         if (!expanded) return;
@@ -188,24 +208,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // expanded flips before the anchor and background change, while expanding stays
-                // true until every step below is done.
-                expanded = false;
-                // 设置延展区下方的bottom 约束线
-                setContentTopBelow(config.beforeExpandBelow);
-
-                // 设置背景
-                expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundAfterExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-
-                // enable views
-                setViewsEnabled(true);
-                expanding = false;
-
-                dispatchCollapseEvent(false);
+                settleAnimation();
             }
         });
+        expandTarget = false;
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -213,6 +220,11 @@
      * 展开用动画
      */
     public final void animateExpand() {
+        if (expanding) {
+            // A running collapse turns back; a running expand just carries on.
+            turnAround(true);
+            return;
+        }
         if (expanded) return;
 
         final int[] contentBounds = this.contentBounds;
@@ -239,21 +251,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // viewsToDisable stay disabled here and are re-enabled only when a collapse ends.
-                expanded = true;
-                // 更新递延view
-                setContentTopBelow(config.afterExpandBelow);
-
-                // 设置背景
-                expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundBeforeExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-
-                expanding = false;
-
-                dispatchExpandEvent(false);
+                settleAnimation();
             }
         });
+        expandTarget = true;
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -271,6 +273,76 @@
     }
 
     /**
+     * 动画进行中收到相反的请求时，从当前位置掉头
+     *
+     * @param toExpanded the state now asked for
+     */
+    private void turnAround(boolean toExpanded) {
+        // Already heading there: the running animation carries on and no listener events fire.
+        if (expandTarget == toExpanded) return;
+
+        expandTarget = toExpanded;
+        // The abandoned direction gets no end event. The start event goes out before reverse(),
+        // which may end the animation at once when no frame has been played yet.
+        if (toExpanded) {
+            dispatchExpandEvent(true);
+        } else {
+            dispatchCollapseEvent(true);
+        }
+        // Plays the animated value back from where it is now to 0.
+        runningAnimator.reverse();
+    }
+
+    /**
+     * 动画结束，按最终到达的状态收尾
+     */
+    private void settleAnimation() {
+        runningAnimator = null;
+        // The direction the animation started in does not matter, it may have been turned around.
+        if (expandTarget) {
+            settleExpanded();
+        } else {
+            settleCollapsed();
+        }
+    }
+
+    private void settleCollapsed() {
+        // expanded is set before the anchor and background change, while expanding stays true
+        // until every step below is done.
+        expanded = false;
+        // 设置延展区下方的bottom 约束线
+        setContentTopBelow(config.beforeExpandBelow);
+
+        // 设置背景
+        expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundAfterExpanding));
+        expandButton.setEnabled(true);
+        expandButton.setClickable(true);
+
+        // enable views
+        setViewsEnabled(true);
+        expanding = false;
+
+        dispatchCollapseEvent(false);
+    }
+
+    private void settleExpanded() {
+        // viewsToDisable stay disabled here and are re-enabled only when the panel settles
+        // collapsed.
+        expanded = true;
+        // 更新递延view
+        setContentTopBelow(config.afterExpandBelow);
+
+        // 设置背景
+        expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundBeforeExpanding));
+        expandButton.setEnabled(true);
+        expandButton.setClickable(true);
+
+        expanding = false;
+
+        dispatchExpandEvent(false);
+    }
+
+    /**
      * 动画的下一帧
      */
     private void applyCollapseFrame(int[] contentBounds, int baseTop, ValueAnimator animation) {
